A style load or failure that no longer belongs to the session's current work still leaves marks on the state holder. If a finished load does not get its claim, its bindings are disposed, but the holder keeps a loaded state with their handle, so a later load for the same style is turned away. A failure whose map id is not that of the pending style request, or that arrives with no request pending, still marks the current style as failed. A load that loses its claim should leave the holder idle, and such failures should leave it untouched. Loads and failures that do belong should behave as today.

The style-loaded handling does two things in sequence that only make sense together. It stores a LoadedState for the new bindings in stateHolder.cache, under the holder's lock, and then it tries to claim the style in the presenter's snapshot. The first step can succeed while the second fails, and today nothing reconciles the two.

The claim can fail in two ways. presenter.isLeased(requestId) may say no, or the snapshot's request may no longer equal a StyleRequest built from this id and version. In both cases claim ends up null, and the code disposes the bindings and returns. The LoadedState stored a moment earlier stays in the holder, with a handle taken from bindings that are now disposed.

That leftover matters because the entry check only accepts a holder whose cache equals NotRetained.INSTANCE and whose state is the same style key. Take request id 7, version 3, with an idle holder and no lease. The first style-loaded event stores LoadedState(handle, false), gets a null claim and disposes the bindings. Suppose the lease is then held and the same style reports loaded again. The cache is a LoadedState rather than NotRetained, so the check breaks out and the second set of bindings is not installed either.

With the new lines, the first event still reserves the holder and still gets a null claim, but withdrawHolder puts NotRetained.INSTANCE back before the bindings are disposed. The second event finds the cache idle. If the style key is unchanged and the snapshot still carries request 7 at version 3, it wins a claim, installs its bindings and queues the event. Anything else that asks the holder whether it is loaded probably also gets a truer answer in between.

The failure side has a related flaw in the order of its checks. It calls map.stateHolder.markFailed(styleKey) with the session's last style key first, and only afterwards looks at whether map.styleRequest exists and carries the same map id. The ownership check therefore protects the report and the queued event, but not the holder.

Say a failure arrives for request id 7 while map.styleRequest.mapId is 8. Today markFailed runs against the current key, then styleRequest is set to null, and nothing is logged or queued. The style for id 8 may thus be marked failed by an event that is not its own, and silently. In the new order the id comparison comes first, 7 does not match 8, and neither markFailed nor reportLoadFailure is called. The same holds when styleRequest is null.

For the load path I consider claiming first and reserving the holder afterwards. That only turns the problem round: a claim could then be won for a holder that refuses the bindings, and the claim would have to be taken back out of a snapshot that others swap concurrently. Undoing a field guarded by a lock is much simpler than undoing a compare-and-set, so I keep the order and withdraw the reservation.

Holding the holder's lock across the claim is the other obvious idea. The existing comment says plainly that the lock is released before the lease and snapshot work, and I want to keep that. Calling into the presenter with the lock held would create a lock ordering nobody has agreed to, whereas a short second lock section has no such cost.

The withdrawal must not trample on somebody else's state, because the lock is free between the reservation and the lost claim. I therefore keep the LoadedState in a local and compare by identity: only if stateHolder.cache is still that very object does it return to NotRetained.INSTANCE. If another party has stored something since, it stays. Identity is safer than equals here, since I do not want to rely on how LoadedState compares. Whether any code replaces it with a modified copy carrying the same handle still has to be checked.

The order inside the null-claim path matters too. Withdrawing before bindings.dispose() means the holder gives up the handle before it goes dead. Doing it the other way round would keep a small window in which a reader could pick up a disposed handle.

The snapshot loop currently mixes the claim with its consequences: disposing the previous bindings, setting frameSource and sourceHandle, clearing listeners and scheduling the idle task all sit inside the compareAndSet success branch, two loops and a labelled block deep. I move only the claim into claimStyle, which returns the identity or null. The failure path becomes a single place where the withdrawal belongs, and the installation reads straight through after it.

The installation keeps its sequence: previous bindings disposed, new ones assigned, listeners cleared, then runOnIdle, all after a won claim and before the event is queued. The one difference is that a single StyleIdentity serves both sourceHandle and the value used for the ClaimGuard, where two objects with the same claimId are built today. The retry rules stay as they are: the inner loop repeats while the snapshot is the same object, the outer one rereads it and compares the request again, and a claim id is still drawn only with a lease.

One thing I leave alone is a failure whose map id matches but whose version reportLoadFailure rejects. markFailed has already run by then, and reversing the two calls would change when a legitimate failure is reported relative to the holder. How reportLoadFailure and the holder depend on each other would have to be checked before touching that, and a mismatched map id is the clear-cut case.

Tests should pin down the state of the holder as well as the queue. A load without a lease should leave the cache equal to NotRetained.INSTANCE and the bindings disposed, and a following load with a lease should install its bindings and queue StyleLoaded. The same goes for a snapshot whose version has moved from 3 to 4. If the cache is replaced between reservation and withdrawal, the replacement should survive. For failures, id 7 against a request for id 8, and against no request at all, should leave the holder untouched, while id 7 against its own request should still mark, report and queue.

@@ -4,8 +4,9 @@
  * handler through dispatchOnOwner, and kind 1 then drops the request's deferred action. Kind 2
  * turns a native RuntimeEvent into a map event, updates session state for style loads, map loads,
  * failures, camera moves and rendering, and queues the event on the session's SyncQueue behind a
- * guard. Any other kind processes a new MapFrame: viewport, camera state, gestures, deferred
- * callbacks and style.
+ * guard. A style load that loses its claim hands the state holder back idle, and a failure for
+ * another map id leaves the holder alone. Any other kind processes a new MapFrame: viewport, camera
+ * state, gestures, deferred callbacks and style.
  */
 package unnamed;
 
@@ -35,6 +36,58 @@
       this.kind = kind;
       this.map = map;
       this.requestId = requestId;
+   }
+
+   /**
+    * Takes back a LoadedState whose style claim was lost and leaves the holder idle again. The
+    * holder is only changed while it still contains that very object, so a state stored by someone
+    * else in the meantime survives.
+    */
+   private static void withdrawHolder(AppRepository stateHolder, LoadedState loaded) {
+      ReentrantLock lock = (ReentrantLock)stateHolder.source;
+      lock.lock();
+
+      try {
+         if (stateHolder.cache == loaded) {
+            stateHolder.cache = NotRetained.INSTANCE;
+         }
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Claims the style of the given request in the presenter's snapshot. Returns null, and leaves
+    * the snapshot as it is, when the id holds no lease or the snapshot has moved on to another
+    * request or version.
+    */
+   private static StyleIdentity claimStyle(MapPresenter presenter, long requestId, long version) {
+      // A new claim id is drawn only when this id holds the presenter lease.
+      if (!presenter.isLeased(requestId)) {
+         return null;
+      }
+
+      long claimId = presenter.idCounter.addAndGet(1L);
+      AtomicReference snapshot = presenter.latestSnapshot;
+
+      // Swaps in a claim while the snapshot still points at this style request.
+      while (true) {
+         StyleState current = (StyleState)snapshot.get();
+         if (!Equality.objectsEqual(current.request, new StyleRequest(requestId, version))) {
+            return null;
+         }
+
+         StyleState updated = new StyleState(current.request, new StyleClaim(requestId, claimId));
+
+         do {
+            // compareAndSet succeeds only if the snapshot still holds the object read above. On
+            // failure, the inner loop retries while the snapshot is still that same object;
+            // otherwise, the outer loop rereads it and rechecks the request.
+            if (snapshot.compareAndSet(current, updated)) {
+               return new StyleIdentity(claimId);
+            }
+         } while (snapshot.get() == current);
+      }
    }
 
    @Override
@@ -159,7 +212,8 @@
 
                   if (styleRequest != null) {
                      // The bindings are built before ownership is known. They must be disposed on
-                     // every path that does not install them as frameSource.
+                     // every path that does not install them as frameSource, and no such path may
+                     // leave their handle behind in the state holder.
                      StyleManager bindings = new StyleManager(
                         new SessionHook(map, (byte)7),
                         new SessionHook(map, (byte)8),
@@ -175,7 +229,8 @@
                         bindings.dispose();
                      } else {
                         AppRepository stateHolder = map.stateHolder;
-                        BindingHandle handle = bindings.handle;
+                        // Kept in a local so that a lost claim can find and withdraw this object.
+                        LoadedState loaded = new LoadedState(bindings.handle, false);
                         stateHolder.getClass();
                         // The holder's lock guards state and cache. It is released in finally
                         // before the lease and snapshot work below, even when the check breaks out
@@ -186,6 +241,7 @@
                         claimed: {
                            try {
                               // Only an idle holder for the same style key may take the new bindings.
+                              // Idle is also what withdrawHolder restores if the claim is lost.
                               if (styleKey != (SharedLockHolder)stateHolder.state
                                  || !((RetainState)stateHolder.cache).equals(NotRetained.INSTANCE)) {
                                  break claimed;
@@ -193,7 +249,7 @@
 
                               // LoadedState is stored while the lock is held. A break from the
                               // check skips straight to the dispose call after the labelled block.
-                              stateHolder.cache = new LoadedState(handle, false);
+                              stateHolder.cache = loaded;
                            } finally {
                               lock.unlock();
                            }
@@ -202,65 +258,30 @@
                            long version = styleRequest.version;
                            queue.getClass();
                            MapPresenter presenter = queue.presenter;
-                           AtomicReference snapshot = presenter.latestSnapshot;
-
-                           StyleIdentity claim;
-                           leased: {
-                              // A new claim id is drawn only when this id holds the presenter
-                              // lease. Otherwise claim stays null and the bindings are disposed.
-                              if (presenter.isLeased(requestId)) {
-                                 long claimId = presenter.idCounter.addAndGet(1L);
-
-                                 // Swaps in a claim while the snapshot still points at this style request.
-                                 while (true) {
-                                    StyleState current = (StyleState)snapshot.get();
-                                    // If another request or version has replaced the snapshot's
-                                    // request, the claim is abandoned and claim ends up null.
-                                    if (!Equality.objectsEqual(current.request, new StyleRequest(requestId, version))) {
-                                       break;
-                                    }
-
-                                    StyleRequest request = current.request;
-                                    StyleClaim styleClaim = new StyleClaim(requestId, claimId);
-                                    StyleState updated = new StyleState(request, styleClaim);
-
-                                    do {
-                                       // compareAndSet succeeds only if the snapshot still holds
-                                       // the object read above. On failure, the inner loop retries
-                                       // while the snapshot is still that same object; otherwise,
-                                       // the outer loop rereads it and rechecks the request.
-                                       if (snapshot.compareAndSet(current, updated)) {
-                                          StyleIdentity identity = new StyleIdentity(claimId);
-                                          // Once the claim wins, the previous bindings are
-                                          // disposed before the new ones are installed. listeners
-                                          // is cleared so that map-load handling announces each
-                                          // source again for this style.
-                                          StyleManager previous = map.frameSource;
-                                          if (previous != null) {
-                                             previous.dispose();
-                                          }
-
-                                          map.frameSource = bindings;
-                                          map.sourceHandle = identity;
-                                          map.listeners.clear();
-                                          queue.presenter.runOnIdle(
-                                             new ActionTask4(queue, requestId, identity, map, bindings)
-                                          );
-                                          claim = new StyleIdentity(claimId);
-                                          break leased;
-                                       }
-                                    } while (snapshot.get() == current);
-                                 }
-                              }
-
-                              claim = null;
-                           }
+                           StyleIdentity claim = claimStyle(presenter, requestId, version);
 
                            if (claim == null) {
+                              // The holder gives up the handle before the bindings behind it are
+                              // disposed, so that a later load of this style can take the holder.
+                              withdrawHolder(stateHolder, loaded);
                               bindings.dispose();
                               return Unit.INSTANCE;
                            }
 
+                           // Once the claim wins, the previous bindings are disposed before the new
+                           // ones are installed. listeners is cleared so that map-load handling
+                           // announces each source again for this style.
+                           StyleManager previous = map.frameSource;
+                           if (previous != null) {
+                              previous.dispose();
+                           }
+
+                           map.frameSource = bindings;
+                           map.sourceHandle = claim;
+                           map.listeners.clear();
+                           queue.presenter.runOnIdle(
+                              new ActionTask4(queue, requestId, claim, map, bindings)
+                           );
                            long claimValue = claim.value;
                            if (map_event == null) {
                               return Unit.INSTANCE;
@@ -347,18 +368,15 @@
                   msg = "MapLibre failed to load the map";
                }
 
-               SharedLockHolder styleKey = map.lastStyleKey;
-               // markFailed must accept the current style key before anything is reported.
-               // reportLoadFailure must then succeed for the matching request version before the
-               // error is logged and the failure event is queued.
-               if (styleKey != null && map.stateHolder.markFailed(styleKey)) {
-                  StyleRequest styleRequest = map.styleRequest;
-                  if (styleRequest != null) {
-                     if (!Lifecycle.same(styleRequest.mapId, requestId)) {
-                        styleRequest = null;
-                     }
-
-                     if (styleRequest != null && SyncQueue.reportLoadFailure(map.getSyncQueue(), requestId, styleRequest.version, map, msg)) {
+               // The request is checked before the holder is touched: a failure for another map id,
+               // or with no request pending, must not fail the current style. markFailed must then
+               // accept the current style key, and reportLoadFailure must succeed for the request
+               // version, before the error is logged and the failure event is queued.
+               StyleRequest styleRequest = map.styleRequest;
+               if (styleRequest != null && Lifecycle.same(styleRequest.mapId, requestId)) {
+                  SharedLockHolder styleKey = map.lastStyleKey;
+                  if (styleKey != null && map.stateHolder.markFailed(styleKey)) {
+                     if (SyncQueue.reportLoadFailure(map.getSyncQueue(), requestId, styleRequest.version, map, msg)) {
                         if (map.hostSurface != null && level.compareTo(debugLevel) >= 0) {
                            String text = "Map loading failed (code " + event.code + "): " + msg;
                            StringFormat.log(new LogEntry(level, tag, null, text, null));
